A message box input accepts any text as its type and buttons values, and nothing relates the buttons value to the action ids or to the custom buttons below it. A misspelt value, an action id for a button that is never shown, or a custom box without usable buttons goes unnoticed until the dialog looks wrong. Callers should be able to ask a message box input which fixed buttons it shows and get a readable list of everything contradictory or missing. Asking must change nothing, and the existing setters must keep accepting what they accept today.

The class describes a modal message box through loosely connected pieces: a type, a buttons value, four action ids and optional button children. The comment above the type constants says it plainly: setType stores any string, and the isType helpers only recognise the exact, case-sensitive values. The setter documentation lists the permitted words for type and for buttons, but that list lives only in prose. Nothing I am working with turns it into something a caller can ask about.

The dependency between buttons and the rest is the more interesting gap. The buttons value decides which fixed buttons exist, and custom is the one value whose buttons come from child elements. So a yesActionId next to a buttons value of ok can never be triggered by a Yes button, and a button child next to okCancel has no role. Both states are easy to produce, because every attribute has its own independent setter.

The caller side makes this realistic. The server's message box code hands over type, buttons and all four action ids as plain variables, and it also has a path that switches to custom and appends buttons. A wrong combination there is a matter of one wrong argument, and the element would carry it along without complaint.

What I want is a query that reads the element and lists what does not fit together. I call it findProblems and let it return one text per problem, in a fixed order: type, buttons, the action ids, then the button children. An empty list means the box is consistent. A list suits this better than a single yes or no, since the person looking at a broken dialog needs to know which part is wrong, and several parts can be wrong at once.

The tempting alternative is to make setType and setButtons reject unknown words. I decide against it. Today they take any string, and the setType documentation even defines what happens for an invalid type: the box simply has no specific icon. Throwing there would break callers that rightly rely on that tolerance. It also could not catch the combinations, because while a box is being built the attributes arrive one after another and intermediate states are legitimately incomplete.

To judge the words I need the permitted values as data, so I put them into two private lists next to the constants they consist of. Three more lists say which buttons values include Ok, which include Yes and No, and which include Cancel. Yes and No share one list because yesNo and yesNoCancel always bring both. Keeping these lists beside the constants means that someone who introduces a new buttons value sees at once what else has to know about it.

On top of those lists I offer four small public questions: whether the Ok, Yes, No or Cancel button is shown. They are useful to a caller deciding which action ids to fill in, and the check itself uses them, so there is only one place where the mapping is interpreted. Each first asks hasButtons, so a box without a buttons attribute simply shows none of them. For custom all four answer false, since that box shows only its children.

Take a box with type Warning, buttons yesNo, okActionId save and yesActionId apply. At present all four values are stored and nothing objects, although Warning with a capital letter is not the recognised warning and there is no Ok button to trigger save. With the new query the result holds two texts. The first says that the attribute type has the unknown value Warning and names the five expected words. The second says that okActionId is set to save but buttons yesNo does not show its button. The yesActionId is fine and is not mentioned.

A second example is a freshly constructed box on which only setButtonsCustom and appendMessageBoxInputButton are called. The constructor documentation already admits that the mandatory attributes start out unset, and the comment at the append method says the new button has no attributes and that the caller still has to set the mandatory buttonText. Today that half-finished box looks like any other. The new query reports that the mandatory attribute type is missing and that custom button 1 has no buttonText. Without the append, the second text says instead that no button is defined although custom needs at least one.

If the buttons value itself is missing or unknown, I stop after reporting that. With a value such as yesno there is no way to tell which buttons are meant, and flagging every action id as unreachable would bury the one real mistake under follow-up noise. Once the value is corrected, the next call judges the rest. The type is independent of this and is always examined.

Action ids need some care about emptiness. The server code passes all four through the setters whatever the buttons value is, so some of them are probably null or empty when their button is not wanted. How the base class stores a null is something I still have to check. The query therefore only complains about an id that is present and has at least one character. I also do not report a missing id for a button that is shown, because the ids are documented as optional.

I leave noValidation out deliberately. Its name suggests a true or false value, but the server code fills it with a comma-separated string, so a test for two permitted words would probably denounce perfectly good boxes. The documentation of findProblems says that this attribute is not judged, so nobody mistakes an empty list for a statement about it.

For a wrapper without an element I follow the habit of the append method: warn through warnIfNull and return null. That keeps the empty list reserved for a box that has actually been looked at. The query only reads, so it can be called at any moment, also on a box that came in as text. The string factory does not judge values, and I say so in its documentation, because that is where unchecked values are most likely to enter. The remaining comments only gain a pointer to the query.

A test should pin the two examples with their exact number of problems, and a consistent box for each of the five buttons values giving an empty list. It should cover an unknown buttons value with all ids set giving one buttons problem and nothing about the ids, an empty action id being ignored, and a button child next to ok being reported. The four shown questions deserve a small table over all buttons values plus the unset case. Finally, the text form of the element before and after the call should be identical, which fixes the promise that asking changes nothing.

@@ -3,6 +3,7 @@
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.DocumentFactory;
@@ -15,7 +16,7 @@
 
 	/**
 	 * Values for the type attribute. setType stores any string. The isType helpers only recognise
-	 * these exact, case-sensitive values.
+	 * these exact, case-sensitive values, and findProblems reports every other one.
 	 */
 	public static final String TYPE_PLAIN = "plain";
 	public static final String TYPE_INFO = "info";
@@ -24,6 +25,12 @@
 	public static final String TYPE_QUESTION = "question";
 
 	/**
+	 * All permitted values of the type attribute.
+	 */
+	private static final List<String> KNOWN_TYPES = Arrays.asList(TYPE_PLAIN, TYPE_INFO, TYPE_WARNING,
+			TYPE_ERROR, TYPE_QUESTION);
+
+	/**
 	 * Values for the buttons attribute. With custom, the buttons shown come from the
 	 * messageBoxInputButton children instead of a fixed set.
 	 */
@@ -32,6 +39,36 @@
 	public static final String BUTTONS_YESNO = "yesNo";
 	public static final String BUTTONS_YESNOCANCEL = "yesNoCancel";
 	public static final String BUTTONS_CUSTOM = "custom";
+
+	/**
+	 * All permitted values of the buttons attribute. A new value also has to be added to those of
+	 * the lists below whose fixed button it shows.
+	 */
+	private static final List<String> KNOWN_BUTTONS = Arrays.asList(BUTTONS_OK, BUTTONS_OKCANCEL,
+			BUTTONS_YESNO, BUTTONS_YESNOCANCEL, BUTTONS_CUSTOM);
+
+	/**
+	 * Values of the buttons attribute that show the fixed Ok button.
+	 */
+	private static final List<String> BUTTONS_WITH_OK = Arrays.asList(BUTTONS_OK, BUTTONS_OKCANCEL);
+
+	/**
+	 * Values of the buttons attribute that show the fixed Yes and No buttons. These two always
+	 * appear together.
+	 */
+	private static final List<String> BUTTONS_WITH_YES_AND_NO = Arrays.asList(BUTTONS_YESNO,
+			BUTTONS_YESNOCANCEL);
+
+	/**
+	 * Values of the buttons attribute that show the fixed Cancel button.
+	 */
+	private static final List<String> BUTTONS_WITH_CANCEL = Arrays.asList(BUTTONS_OKCANCEL,
+			BUTTONS_YESNOCANCEL);
+
+	/**
+	 * Mandatory attribute of a messageBoxInputButton child.
+	 */
+	private static final String CHILD_BUTTONTEXT = "buttonText";
 	
 	/**
 	 * (optional): Text of the message.
@@ -81,7 +118,8 @@
 
 	/**
 	 * Builds a detached messageBoxInput element with no attributes and no children. The mandatory
-	 * type and buttons attributes are still unset afterwards.
+	 * type and buttons attributes are still unset afterwards, and findProblems reports them until
+	 * they are set.
 	 */
 	public XMLMessageBoxInput() {
 		element = DocumentFactory.getInstance().createElement(TAGNAME);
@@ -143,6 +181,7 @@
 	 * or not valid the messagebox will have no specific icon. 
 	 * 
 	 * One of: plain, info, warning, error, question <br>
+	 * Any other value is stored as well, but is reported by findProblems. <br>
 	 * You can also use the proper helper functions, see @see
 	 * 
 	 * @param value
@@ -169,6 +208,7 @@
 	 * message box input buttons).
 	 * 
 	 * One of: ok, okCancel, yesNo, yesNoCancel, custom <br>
+	 * Any other value is stored as well, but is reported by findProblems. <br>
 	 * You can also use the proper helper functions, see @see
 	 * 
 	 * @param value
@@ -303,6 +343,63 @@
 	public void deleteCancelActionId() {
 		deleteAttribute(CANCELACTIONID);
 	}
+
+	// ----------------------------------------------------------------------------
+	// Which fixed buttons are shown
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Checks if the buttons attribute shows the fixed Ok button. Only then the okActionId can be
+	 * triggered.
+	 * 
+	 * @return true for "ok" and "okCancel", false for any other or no value
+	 * 
+	 * @category MessageBoxInput
+	 */
+	public boolean isOkButtonShown() {
+		return isButtonsOneOf(BUTTONS_WITH_OK);
+	}
+
+	/**
+	 * Checks if the buttons attribute shows the fixed Yes button. Only then the yesActionId can be
+	 * triggered.
+	 * 
+	 * @return true for "yesNo" and "yesNoCancel", false for any other or no value
+	 * 
+	 * @category MessageBoxInput
+	 */
+	public boolean isYesButtonShown() {
+		return isButtonsOneOf(BUTTONS_WITH_YES_AND_NO);
+	}
+
+	/**
+	 * Checks if the buttons attribute shows the fixed No button. Only then the noActionId can be
+	 * triggered.
+	 * 
+	 * @return true for "yesNo" and "yesNoCancel", false for any other or no value
+	 * 
+	 * @category MessageBoxInput
+	 */
+	public boolean isNoButtonShown() {
+		return isButtonsOneOf(BUTTONS_WITH_YES_AND_NO);
+	}
+
+	/**
+	 * Checks if the buttons attribute shows the fixed Cancel button. Only then the cancelActionId
+	 * can be triggered.
+	 * 
+	 * @return true for "okCancel" and "yesNoCancel", false for any other or no value
+	 * 
+	 * @category MessageBoxInput
+	 */
+	public boolean isCancelButtonShown() {
+		return isButtonsOneOf(BUTTONS_WITH_CANCEL);
+	}
+
+	private boolean isButtonsOneOf(final List<String> values) {
+		// An unset buttons attribute shows no fixed button at all.
+		return hasButtons() && values.contains(getButtons());
+	}
 	
 	// ----------------------------------------------------------------------------
 	// Helper functions for different types of elements
@@ -470,6 +567,112 @@
 		// True only for custom, which is the one buttons value whose buttons come from child
 		// elements.
 		return this.getButtons().equals(BUTTONS_CUSTOM);
+	}
+
+	// ----------------------------------------------------------------------------
+	// Consistency check of attributes and buttons
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Lists everything that is missing or contradictory in this message box:
+	 * <ul>
+	 * <li>type or buttons is missing or has a value that is not permitted</li>
+	 * <li>an action id is set, but its fixed button is not shown</li>
+	 * <li>messageBoxInputButton children exist, but buttons is not "custom"</li>
+	 * <li>buttons is "custom", but there is no child, or a child without buttonText</li>
+	 * </ul>
+	 * The element is only read, never changed. A shown button without action id is no problem,
+	 * because the action ids are optional. The noValidation attribute is not judged.
+	 * 
+	 * @return one text per problem in the order above, an empty list if there is no problem, or
+	 *         null on error
+	 * 
+	 * @category MessageBoxInput
+	 */
+	public List<String> findProblems() {
+		warnIfNull();
+		if (element == null)
+			return null;
+
+		final List<String> problems = new ArrayList<String>();
+		checkMandatoryValue(TYPE, KNOWN_TYPES, problems);
+
+		// Without a permitted buttons value nobody can tell which buttons are meant, so action ids
+		// and children are only judged when there is one.
+		if (checkMandatoryValue(BUTTONS, KNOWN_BUTTONS, problems)) {
+			checkActionId(OKACTIONID, isOkButtonShown(), problems);
+			checkActionId(YESACTIONID, isYesButtonShown(), problems);
+			checkActionId(NOACTIONID, isNoButtonShown(), problems);
+			checkActionId(CANCELACTIONID, isCancelButtonShown(), problems);
+			checkButtonChildren(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks that a mandatory attribute is set to one of its permitted values.
+	 * 
+	 * @return true if the value is permitted, false if a problem was added
+	 */
+	private boolean checkMandatoryValue(final String attribute, final List<String> knownValues,
+			final List<String> problems) {
+		if (!hasAttribute(attribute)) {
+			problems.add("Mandatory attribute '" + attribute + "' is missing");
+			return false;
+		}
+
+		final String value = getValueString(attribute);
+		if (!knownValues.contains(value)) {
+			problems.add("Attribute '" + attribute + "' has the unknown value '" + value
+					+ "', expected one of " + knownValues);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that an action id is only set if its fixed button is shown.
+	 */
+	private void checkActionId(final String attribute, final boolean shown, final List<String> problems) {
+		if (shown || !hasAttribute(attribute))
+			return;
+
+		// An empty id triggers nothing, so it counts as not set.
+		final String actionId = getValueString(attribute);
+		if ((actionId != null) && (actionId.length() > 0)) {
+			problems.add("Attribute '" + attribute + "' is set to '" + actionId + "', but buttons '"
+					+ getButtons() + "' does not show its button");
+		}
+	}
+
+	/**
+	 * Checks that messageBoxInputButton children exist exactly when buttons is "custom", and that
+	 * each of them has a text. Must only be called with a permitted buttons value.
+	 */
+	private void checkButtonChildren(final List<String> problems) {
+		final XMLMessageBoxInputButton[] children = getAllMessageBoxInputButton();
+
+		if (!isButtonsCustom()) {
+			if (children.length > 0) {
+				problems.add("Custom buttons are defined (" + children.length + "), but buttons '"
+						+ getButtons() + "' shows fixed buttons only");
+			}
+			return;
+		}
+
+		if (children.length == 0) {
+			problems.add("No custom button is defined, but buttons '" + BUTTONS_CUSTOM
+					+ "' needs at least one");
+			return;
+		}
+
+		for (int i = 0; i < children.length; i++) {
+			final String text = children[i].getDomElement().attributeValue(CHILD_BUTTONTEXT);
+			if ((text == null) || (text.length() == 0)) {
+				// Buttons are counted from 1 in the text, among the button children only.
+				problems.add("Custom button " + (i + 1) + " has no '" + CHILD_BUTTONTEXT + "'");
+			}
+		}
 	}
 	
 	// ----------------------------------------------------------------------------
@@ -518,7 +721,7 @@
 			return null;
 
 		// A new button has no attributes. The caller sets the mandatory buttonText on the returned
-		// wrapper.
+		// wrapper. Until then findProblems reports the button.
 		XMLMessageBoxInputButton retVal = new XMLMessageBoxInputButton();
 		// The button is placed after all existing children, so it becomes the last child element.
 		element.add(retVal.getDomElement());
@@ -763,7 +966,8 @@
 	}
 
 	/**
-	 * Creates a new element out of a string.
+	 * Creates a new element out of a string. Attribute values and buttons are taken over
+	 * unchecked, use findProblems on the result to judge them.
 	 * 
 	 * @category MessageBoxInput
 	 */
